Each month in the attendance calendar pager should keep its own dates for as long as its page exists. Today two months whose positions are a multiple of three apart share the same content, so when the pager jumps from the current month to a distant one, or keeps more than three pages alive, an older page that is still attached starts to show another month's days. Any number of pages should be able to exist side by side, each with the right month and with the latest attendance and today values. A discarded grid should no longer be tied to the calendar data.

The adapter has three CalendarPage slots and picks one with position % 3. A slot holds one adapter, one position and one recyclerView. When instantiateItem finds a different position in the slot, it inflates a new grid, calls updateCalendar on the slot's existing adapter and gives that same adapter to the new grid. Nothing detaches the grid that used the adapter before, so for a while two grids can draw from one set of dates.

The comment in instantiateItem says that any three consecutive positions map to different slots, and that is correct. It is only enough if no more than three consecutive pages ever exist at once, and a ViewPager does not promise that. It can create the page for a new position before it destroys the old ones, it probably keeps the old pages through a smooth scroll over several pages, and a larger offscreenPageLimit keeps five or more pages alive permanently.

Take a jump from position 24 to position 0. Both give slot 0. Position 24 is created with getMonthStartCalendar(0), the current month. When position 0 is created, the slot holds 24, so updateCalendar receives the month for offset -24 on the adapter that the grid of position 24 still uses. If that old grid is laid out or refreshed before it is destroyed, it shows the month from two years earlier. Positions 21 and 24 collide in the same way, and those two are alive together as soon as the pager keeps two pages on either side of position 22 or 23.

A larger fixed array with a larger modulus would only move the limit. The adapter does not know the pager's offscreenPageLimit, and a jump can bring together positions at any distance, so only 25 slots would be collision-free. Creating 25 pages up front is wasteful when a handful are normally in use. What I want is ownership: a position owns a CalendarPage from instantiateItem until destroyItem, and a page may only serve another position after it has been released.

So I keep a map from position to page, activePages, and a list of released pages, idlePages. instantiateItem first looks in the map and returns the existing grid if the position is already there, which matches what the slot check does for a matching position today. Otherwise it calls obtainPage, which prefers an idle page and creates a CalendarPage only when none is idle. Pages are therefore created on demand, and their number follows the largest number that were alive together. With the jump above, position 24 keeps its page and its offset 0 dates, while position 0 gets a different page with offset -24.

Creating pages late has one consequence that must be handled. Today all three slots exist from the start, so setAttends and setToday reach every adapter there will ever be. A page created after those calls would otherwise know nothing about attendance or today. I therefore remember the last value of each in latestAttends and latestToday, and obtainPage passes them to a new page's adapter. Both stay null until a caller supplies a value, and in that case the adapter setter is not called at all, so a page keeps its own initial state just as a slot does now.

The loops in setAttends and setToday still go over pages, which now lists every page created so far, attached or idle. Idle pages thus stay up to date and need no second seeding when they are reused. The order for a fresh page is also the familiar one: attendance first, then updateCalendar. Callers depend on that, because setAttends may run before any page exists, after which position 24 is instantiated and its result is used as a RecyclerView. The return value is still the grid itself, so that keeps working.

destroyItem becomes simpler, because the page for a position can no longer have been taken over by another one. It removes the page from the map, resets position to -1, clears the dates and puts the page into the idle list. It also sets the old grid's adapter to null. At present the old grid keeps the adapter and goes on observing it, so each later notifyDataSetChanged also reaches grids that have left the pager. Since setting a null adapter makes the RecyclerView drop its children, it takes the place of the removeAllViews call. The container.removeView call still runs in every case.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and recreate all its pages. The released pages go into the idle list and are then picked up again, so repeated refreshes do not make pages grow. A reused page may come from a different position, which is harmless because updateCalendar always runs before the page is attached to its new grid.

A test should instantiate position 24 and then position 0 without destroying anything, and check that the two grids have different adapters; under the present lines both grids hold the same one. A second should call setAttends and setToday, instantiate five neighbouring positions, and check that the last page also shows the attendance. A third should destroy a position, check that its grid has no adapter, and check that the next instantiated position reuses the released adapter.

@@ -1,8 +1,9 @@
 /*
- * Pages 25 months through a ViewPager by reusing three CalendarPage slots, chosen by position mod
- * 3. instantiateItem inflates and fills a slot only when the slot holds a different position.
- * destroyItem frees a slot only when it still holds the position being destroyed. setAttends and
- * setToday push their values to all three slot adapters and redraw them.
+ * Pages 25 months through a ViewPager. Each instantiated position owns one CalendarPage until it
+ * is destroyed, so two months never share an adapter, however many pages the pager keeps alive.
+ * destroyItem hands the page to an idle list, and instantiateItem takes pages from there before it
+ * creates new ones. setAttends and setToday push their values to all created pages, redraw them
+ * and remember the values for pages that are created later.
  */
 package app.attendance.calendar
 
@@ -20,11 +21,17 @@
 
 class CalendarPagerAdapter(private val context: Context) : PagerAdapter() {
 
-    private val pages = arrayOf(
-        CalendarPage(context),
-        CalendarPage(context),
-        CalendarPage(context)
-    )
+    // Every page created so far, whether it is in use or idle.
+    private val pages = mutableListOf<CalendarPage>()
+
+    // Pages in use, keyed by the position that owns them.
+    private val activePages = mutableMapOf<Int, CalendarPage>()
+
+    // Released pages that any position may take over.
+    private val idlePages = mutableListOf<CalendarPage>()
+
+    private var latestAttends: List<StudyAttend>? = null
+    private var latestToday: CalendarDate? = null
 
     /**
      * Position 24 is the current month, so the offset position - 24 ranges from -24 to 0.
@@ -40,6 +47,7 @@
     override fun getItemPosition(obj: Any): Int  = POSITION_NONE
 
     fun setAttends(attends: List<StudyAttend>) {
+        latestAttends = attends
         for (part in pages) {
             part.adapter.setAttends(attends)
             part.adapter.notifyDataSetChanged()
@@ -47,6 +55,7 @@
     }
 
     fun setToday(date: CalendarDate) {
+        latestToday = date
         for (part in pages) {
             part.adapter.setToday(date)
             part.adapter.notifyDataSetChanged()
@@ -54,36 +63,50 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Any three consecutive positions map to different slots; for example, 22, 23 and 24 map
-        // to 1, 2 and 0.
-        val partPosition = position % 3
-        if (pages[partPosition].position != position) {
+        var page = activePages[position]
+        if (page == null) {
+            page = obtainPage()
             val view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.calendarPage, container, false)
 
             // The last page shows the current month; earlier pages go back month by month.
             val calendar = AttendanceDateHelper.getMonthStartCalendar(position - 24)
-            pages[partPosition].position = position
-            pages[partPosition].adapter.updateCalendar(calendar!!)
+            page.position = position
+            page.adapter.updateCalendar(calendar!!)
             val view2: RecyclerView = view.findViewById(ResourceIds.IdIds.calendarGrid)
             view2.layoutManager = GridLayoutManager(view2.context, 7)
-            view2.adapter = pages[partPosition].adapter
-            pages[partPosition].recyclerView = view2
-            container.addView(pages[partPosition].recyclerView)
+            view2.adapter = page.adapter
+            page.recyclerView = view2
+            activePages[position] = page
+            container.addView(view2)
         }
         // The RecyclerView itself is the page key that isViewFromObject compares against the view.
-        return pages[partPosition].recyclerView!!
+        return page.recyclerView!!
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        val partPosition = position % 3
-        // If the slot has already been given another position, its content is left alone and only
-        // the view is removed.
-        if (pages[partPosition].position == position) {
-            pages[partPosition].position = -1
-            pages[partPosition].adapter.clearDates()
-            pages[partPosition].recyclerView?.removeAllViews()
+        val page = activePages.remove(position)
+        if (page != null) {
+            page.position = -1
+            page.adapter.clearDates()
+            // The adapter will serve another view later, so the old view must stop observing it.
+            page.recyclerView?.adapter = null
+            idlePages.add(page)
         }
         container.removeView(view as View)
     }
 
+    /**
+     * Takes an idle page, or creates one that starts with the latest attends and today values.
+     */
+    private fun obtainPage(): CalendarPage {
+        if (idlePages.isNotEmpty()) {
+            return idlePages.removeAt(idlePages.size - 1)
+        }
+        val page = CalendarPage(context)
+        latestAttends?.let { page.adapter.setAttends(it) }
+        latestToday?.let { page.adapter.setToday(it) }
+        pages.add(page)
+        return page
+    }
+
 }
